FlingHelper steps its Scroller by reposting a message to itself as fast as the main looper can drain it. During a fling or a scrollBy animation this keeps the UI thread busy between frames. It also calls onScrolled many times per displayed frame, often with one- or two-pixel deltas that the screen never shows on their own. Every such callback probably moves views and requests layout or a redraw. The scroll should advance at most once per display frame, and the total distance delivered and the start, settle and stop callbacks should stay as they are today.

Today the loop lives in an anonymous Handler. Each handleMessage calls computeScrollOffset, reads getCurrY, reports lastScrollY minus current to onScrolled when that is nonzero, and then, unless the scroller has finished, calls sendEmptyMessage(msg.what) straight away. Nothing throttles the loop. The moment the looper is idle the next step runs, so for the whole length of a fling the UI thread alternates between this handler and whatever the callback does. It only yields when input, a frame or another message is pending.

That is the cause of the waste. The Scroller interpolates by wall-clock time, so stepping it more often than the display refreshes adds no smoothness. It only splits one frame's movement into several slices. Suppose the scroller moves from 100 to 112 between two vsyncs. The loop may run three times in that window and report deltas of -3, -4 and -5 to onScrolled. The user sees only the final state, at an offset 12 pixels further along. Whatever onScrolled does, probably offsetting children and invalidating, is paid three times. Iterations that land at the same millisecond report no delta at all, but they still cost a computeScrollOffset and a repost.

I want each step aligned with rendering, so I drive it from Choreographer. Choreographer is part of the same Android framework the class already relies on for Scroller and GestureDetector. A FrameCallback posted with postFrameCallback runs once, right before the next frame is drawn. Reposting from inside doFrame gives exactly one step per frame. In the example above the callback now runs once for that frame and reports a single -12. The sum is unchanged because lastScrollY is still updated to getCurrY on every step. Only the slicing changes.

The code suggests two other routes. One is to keep the Handler and use sendEmptyMessageDelayed with a fixed delay of around 16 ms. That guesses the refresh rate. It drifts against vsync, so some frames get two steps and some none, and on higher refresh-rate displays it is simply wrong. The other is to keep spinning and coalesce deltas. That still burns the thread between frames. The frame callback avoids both problems and needs no constant.

A frame callback carries no message kind, and the loop needs one to know whether a finished run means onFlingEnd or notifyStop. I keep msgScroll and msgSettle as run kinds and store the scheduled kind in a pendingRun field, with a noRun value of -1 meaning nothing is scheduled. At the start of doFrame the callback takes the kind and clears the field. If there was none, it returns. scheduleMessage keeps its name and role. It still cancels first, now by removing the frame callback and clearing pendingRun. Then it records the kind and posts the callback. cancelMessages becomes exactly that removal.

Reentrancy needs care. onScrolled may call scrollBy, and onSettle may do so too, as the comment on onFlingEnd already describes. If onScrolled schedules a new run, pendingRun is no longer noRun when control returns to doFrame. The old code would have queued a second message of the old kind beside the new msgScroll, so two steps could run for one loop. Now doFrame sees the new run and returns without reposting. That keeps the promise in the header comment that only one loop is active at a time. The onSettle case behaves as before: onFlingEnd calls onSettle, and the scheduleMessage(msgSettle) after it replaces whatever the callback scheduled. That new scroll still runs as a settle run and ends in onStop.

Reposting from inside doFrame goes through scheduleMessage(run) as well. Calling removeFrameCallback there is harmless, because Choreographer has already dequeued the running callback. The single path also means the same callback can never sit in the queue twice.

For the finish test I re-read the scroller field after onScrolled instead of reusing a reference from before it. setInterpolator swaps in a new Scroller, and a callback might call it mid-step. Checking the current field matches what the old code did by reading FlingHelper.this.scroller each time. The dead getFinalY call, whose result nobody used, goes away. The test Math.abs(current - getFinalY()) < 1 on two ints is the same as equality, except that with the fling bounds at plus and minus Integer.MAX_VALUE the subtraction could overflow. Comparing with == avoids that, and I reword the comment, since positions are whole pixels and the check is really "reached the final position".

The comments need mending to stay true. The header describes a Handler message loop and posting msgScroll. The javadoc above the loop says the same message kind is reposted. The setInterpolator javadoc talks about a pending message. Each now describes a pending frame step. The onFlingEnd comment speaks of the scheduleMessage call cancelling the new scroll's msgScroll, and that still holds.

The imports follow. Handler and Message are no longer used, and Choreographer comes in. Choreographer.getInstance() needs a Looper on the calling thread, which is the same thing the no-argument new Handler() required. So the constructor keeps the same threading contract: it must be built on the UI thread, as it surely is today. Choreographer needs API level 16, which any current build meets. Nothing public changes. The constructor, scrollBy, setInterpolator, stopScroll, the package-private notifyStop and the ScrollCallback interface keep their signatures.

Callers will notice the timing. The first step of a run now waits for the next vsync instead of the next turn of the looper, so the first onScrolled, onSettle and onStop can each come up to one frame later. The order of callbacks is untouched. scrollBy still schedules before notifyStart, and since the step is deferred either way, onStart still fires before the first onScrolled. Take scrollBy(300, 0): the duration becomes 400 ms, the scroller starts at 0, and the deltas still add up to exactly -300. They just arrive as roughly one negative delta per frame instead of many small ones.

stopScroll and setInterpolator keep working as before. They force the scroller to finish. The next frame step computes the last offset, sees isFinished, and ends the run with onFlingEnd for a scroll run or notifyStop for a settle run, exactly as the handler did.

A test should drive frames by hand, or use a Robolectric-style clock, and pin down several things. It should check that a scrollBy of 300 delivers deltas that sum to -300. It should check that at most one onScrolled arrives per frame. It should check the order onStart, the onScrolled calls, onSettle, onStop. It should check that calling scrollBy from inside onScrolled leaves exactly one pending step. And it should check that stopScroll in the middle of a run still produces onSettle and then onStop.

@@ -1,16 +1,15 @@
 /*
  * Turns flings and requested scrolls into a stream of integer deltas for a ScrollCallback, driven
- * by a Scroller that is stepped on a Handler message loop. scrollBy and the onFling listener both
- * reset lastScrollY and post msgScroll. When a msgScroll run finishes, onSettle fires and a
- * msgSettle run follows. When the msgSettle run finishes, onStop closes the scrolling state that
- * notifyStart opened. scheduleMessage cancels both message kinds first, so only one loop is active
- * at a time.
+ * by a Scroller that is stepped once per display frame through a Choreographer frame callback.
+ * scrollBy and the onFling listener both reset lastScrollY and schedule a msgScroll run. When a
+ * msgScroll run finishes, onSettle fires and a msgSettle run follows. When the msgSettle run
+ * finishes, onStop closes the scrolling state that notifyStart opened. scheduleMessage cancels any
+ * pending frame step first, so only one loop is active at a time.
  */
 package com.hc.nativeapp.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -29,16 +28,28 @@
    private int lastScrollY;
    private final int msgScroll = 0;
    private final int msgSettle = 1;
-
-   /**
-    * Each message advances the scroller and reports delta = previous Y - current Y, so the sign is
-    * reversed: with lastScrollY 0 and currY 12, onScrolled gets -12. The same message kind is
-    * reposted until the scroller finishes.
-    */
-   private Handler scrollHandler = new Handler()
-   {
-      public void handleMessage(Message msg)
-      {
+   private final int noRun = -1;
+   private int pendingRun = noRun;
+   private final Choreographer choreographer = Choreographer.getInstance();
+
+   /**
+    * Each frame advances the scroller and reports delta = previous Y - current Y, so the sign is
+    * reversed: with lastScrollY 0 and currY 12, onScrolled gets -12. The same run kind is
+    * rescheduled for the next frame until the scroller finishes, so the scroller is stepped and
+    * onScrolled is called at most once per displayed frame.
+    */
+   private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback()
+   {
+      public void doFrame(long frameTimeNanos)
+      {
+         int run = FlingHelper.this.pendingRun;
+         FlingHelper.this.pendingRun = noRun;
+
+         if (run == noRun)
+         {
+            return;
+         }
+
          FlingHelper.this.scroller.computeScrollOffset();
          int current = FlingHelper.this.scroller.getCurrY();
          int delta = FlingHelper.this.lastScrollY - current;
@@ -49,19 +60,26 @@
             FlingHelper.this.callback.onScrolled(delta);
          }
 
-         // Once within a pixel of the final position, the scroller is forced to finish, so the
-         // loop ends without waiting out the rest of the animation.
-         if (Math.abs(current - FlingHelper.this.scroller.getFinalY()) < 1)
-         {
-            FlingHelper.this.scroller.getFinalY();
-            FlingHelper.this.scroller.forceFinished(true);
-         }
-
-         if (!FlingHelper.this.scroller.isFinished())
-         {
-            FlingHelper.this.scrollHandler.sendEmptyMessage(msg.what);
-         }
-         else if (msg.what == msgScroll)
+         // A run scheduled from inside onScrolled takes over the loop.
+         if (FlingHelper.this.pendingRun != noRun)
+         {
+            return;
+         }
+
+         Scroller active = FlingHelper.this.scroller;
+
+         // Once the final position is reached, the scroller is forced to finish, so the loop
+         // ends without waiting out the rest of the animation.
+         if (current == active.getFinalY())
+         {
+            active.forceFinished(true);
+         }
+
+         if (!active.isFinished())
+         {
+            FlingHelper.this.scheduleMessage(run);
+         }
+         else if (run == msgScroll)
          {
             FlingHelper.this.onFlingEnd();
          }
@@ -102,8 +120,8 @@
 
    private void cancelMessages()
    {
-      this.scrollHandler.removeMessages(msgScroll);
-      this.scrollHandler.removeMessages(msgSettle);
+      this.choreographer.removeFrameCallback(this.frameCallback);
+      this.pendingRun = noRun;
    }
 
    /**
@@ -120,7 +138,8 @@
    private void scheduleMessage(int msg)
    {
       this.cancelMessages();
-      this.scrollHandler.sendEmptyMessage(msg);
+      this.pendingRun = msg;
+      this.choreographer.postFrameCallback(this.frameCallback);
    }
 
    private void notifyStart()
@@ -162,8 +181,8 @@
    }
 
    /**
-    * Stops the current scroller and swaps in a new one using the interpolator. A pending message
-    * then sees a finished scroller and ends its run.
+    * Stops the current scroller and swaps in a new one using the interpolator. A pending frame
+    * step then sees a finished scroller and ends its run.
     */
    public void setInterpolator(Interpolator interpolator)
    {
